The badge on an order row is worked out by writing to the badge view several times during a single bind. An overdue inspection order that also has a complaint sets three images in a row and keeps only the last. An order whose overdue badge ends up hidden still has an image set for it. This is wasted work on the main thread while the list scrolls, and the rule that a complaint beats an overdue mark is only implied by statement order. Settle the badge once per bind, touch the image only when a badge is shown, and keep every visible result as it is.

The badge code in onBindItem uses binding.ivDelay as its working variable. It first writes an overdue image and a visibility, then perhaps a more specific overdue image, then perhaps a complaint image along with a visibility. The row ends up right because the last write wins. Nothing states what the answer is before the view is touched.

That costs something on each bind. setImageResource resolves the drawable on the main thread, and although the platform may have it cached, a changed image still means swapping the drawable and possibly a new layout pass. Binding happens while the user scrolls, so throwaway images are set at the worst moment. The hidden case bothers me most: for service code "3" the image is set before isTimeOver has any say, so a row that shows no badge still pays for one.

It also hides the rule. A complaint outranks an overdue mark, yet the only sign of that is that the complaint block stands second, plus a comment explaining the overwrite. Someone adding a fourth complaint type, or moving the blocks around, could change the precedence without noticing.

Take an order with serviceClassify.code "3", isTimeOver "1", inspectType 1 and complainType 3. At present the view gets icon_yuqi, becomes visible, gets yuqi_xunjian, is made visible again and finally gets tousu_type_important_2. Three images are set for one result. With the new lines the complaint lookup returns tousu_type_important_2, the overdue lookup is never consulted, and the view gets one image and one visibility.

Now take code "3", isTimeOver "0", inspectType 2 and complainType 0. Today icon_yuqi is set, the view goes to GONE, and yuqi_weibao is then set on the hidden view. The complaint block does nothing. In the new form the complaint lookup yields no badge, the overdue lookup stops at the isTimeOver test and yields none either, and the only call on the view is setVisibility(View.GONE).

So I want to separate deciding from drawing. One method picks a drawable id for the order, with a reserved value for no badge, and one small method applies that id to ivDelay. The decision divides naturally into a complaint part and an overdue part, and the precedence becomes a single expression: use the complaint badge if there is one, otherwise the overdue badge. That expression is where a reader would look for the rule.

I considered keeping everything inside onBindItem with a local int that the two blocks assign to. That would cure the repeated view writes, but the local would be overwritten just as the view is now, and precedence would still depend on block order. Simply swapping the blocks and adding an else is no better, because a positive complainType outside 1 to 3 has to fall through to the overdue rule, and an else on complainType > 0 would break that. Moving the choice into layout expressions would spread it over a second file for no gain.

For the reserved value I use 0, which is never a valid resource id on the platform. The lookups are annotated with DrawableRes, from the same support annotation package that Nullable already comes from, so lint can flag an id of the wrong kind. The complaint images live under R.mipmap rather than R.drawable, but they already go to setImageResource today, so treating them as drawable resources is nothing new.

The odd values need care. The two complainType > 0 and inspectType > 0 guards add nothing once the code compares against exact positive values, so they can go. An inspectType of 0, 5 or -1 on an overdue order still gives icon_yuqi, and a complainType of 0, 4 or -1 still leaves the outcome to the overdue rule. The null test on isTimeOver is redundant too, since "1".equals(null) is false. The null test on serviceClassify has to stay, because its code field is read right after it.

One difference remains underneath. When no badge is shown, the view now keeps whatever image its previous row left there, whereas a non-overdue order with code "3" used to get a fresh one while hidden. A GONE view draws nothing, and every path that makes it visible here sets the image first, so this cannot show on screen. It would matter only if something else turned ivDelay visible, such as an expression in the layout; that is probably not the case, but it is worth a quick look.

Callers have nothing to do. The two order list fragments construct the adapter with a context and a type and then hand it two callbacks and an observer, and none of those signatures is involved. The helpers are private, and the lookups are static because they depend on the order alone. The call stays inside the item != null branch, right after the tag info, so the badge is still settled before the action buttons are built.

The comments must follow the code. The remarks beside the old blocks describe overwriting, which will no longer happen, so their content moves to the lookups as plain statements of each rule. The class header says the adapter chooses an image and a visibility for a single badge view. I would rather it say that at most one badge is picked and that complaints come first, since that is the fact a maintainer needs before reading further.

A test should pin the final state of ivDelay across the combinations: complaint types 1, 2 and 3 with and without an overdue mark, complaint type 4 on an overdue order giving the overdue image, inspect types 1, 2 and another value, a null serviceClassify, and a code other than "3" with isTimeOver "1" staying hidden. Beyond that it should check that setImageResource runs exactly once for a visible badge and not at all for a hidden one. It should also bind a badged order and then a plain one to the same row and expect GONE, since recycled rows are where a missed reset would appear.

@@ -1,6 +1,7 @@
 /*
- * Binds each order to a list row. It sets the bound bean and fills the tag info, then chooses the
- * image and visibility of a single badge view. It builds the row's action buttons through
+ * Binds each order to a list row. It sets the bound bean and fills the tag info, then picks at most
+ * one badge for the order, a complaint badge before an overdue one, and shows it or hides the badge
+ * view. It builds the row's action buttons through
  * OrderActionManager and wires a copy button. The owner sets the item callback and the observer
  * through setters, and they are read at bind time, so rows bound before the setters are called do
  * not get them. The type given at construction decides which action-button builder runs.
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,11 @@
 import google.architecture.coremodel.model.OrderBean;
 
 public class TasksAdapter extends BaseBindingAdapter<OrderBean, OrdersTasksItemBinding> {
+    /**
+     * Stands for "no badge" where a drawable id is expected. 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     private OrdersListClickCallback callback;//item项点击
     private OrdersListChildClickCallback mChildCallback;
     /**
@@ -50,41 +57,7 @@
         binding.setOrderBean(item);
         if (item != null) {
             OrderActionManager.setOrderTypeInfo(context,binding.rltOrderTypeInfo,item.tags);
-            // The badge shows only when the service code is "3" and isTimeOver is "1". Every other
-            // item hides it here. For example, code "3", isTimeOver "1" and inspectType 2 end
-            // visible with the yuqi_weibao image.
-            if (item.serviceClassify != null && TextUtils.equals(item.serviceClassify.code, "3")) {
-                binding.ivDelay.setImageResource(R.drawable.icon_yuqi);
-                binding.ivDelay.setVisibility(item.isTimeOver != null && "1".equals(item.isTimeOver) ? View.VISIBLE : View.GONE);
-                // inspectType replaces the image set just above only for 1 or 2. Other positive
-                // values keep icon_yuqi.
-                if (item.inspectType > 0) {
-                    if (item.inspectType == 1) {//巡检
-                        binding.ivDelay.setImageResource(R.drawable.yuqi_xunjian);
-                    } else if (item.inspectType == 2) {//维保
-                        binding.ivDelay.setImageResource(R.drawable.yuqi_weibao);
-                    }
-                }
-            } else {
-                binding.ivDelay.setVisibility(View.GONE);
-            }
-
-            // This check runs after the service check, so complainType 1, 2 or 3 forces the badge
-            // visible and overwrites its image. For example, code "3", isTimeOver "0" and
-            // complainType 3 still show tousu_type_important_2. Other values leave the earlier
-            // state.
-            if (item.complainType > 0) {
-                if (item.complainType == 1) {
-                    binding.ivDelay.setVisibility(View.VISIBLE);
-                    binding.ivDelay.setImageResource(R.mipmap.tousu_type_other_2);
-                } else if (item.complainType == 2) {//一般
-                    binding.ivDelay.setVisibility(View.VISIBLE);
-                    binding.ivDelay.setImageResource(R.mipmap.tousu_type_nomal_2);
-                } else if (item.complainType == 3) {
-                    binding.ivDelay.setVisibility(View.VISIBLE);
-                    binding.ivDelay.setImageResource(R.mipmap.tousu_type_important_2);
-                }
-            }
+            bindBadge(binding, item);
             LinearLayout rltOrderAction = binding.rltOrderAction;
             // Only the exact string "taskplan" uses setActionBtn2. Every other type uses
             // setActionBtn with false as its first argument.
@@ -121,6 +94,61 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Shows the badge chosen for the order, or hides the badge view when there is none. The image
+     * is set once, and only for a badge that is shown.
+     */
+    private void bindBadge(OrdersTasksItemBinding binding, OrderBean item) {
+        int badge = resolveBadge(item);
+        if (badge == NO_BADGE) {
+            binding.ivDelay.setVisibility(View.GONE);
+        } else {
+            binding.ivDelay.setImageResource(badge);
+            binding.ivDelay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A complaint badge wins over an overdue badge.
+     */
+    @DrawableRes
+    private static int resolveBadge(OrderBean item) {
+        int complaintBadge = resolveComplaintBadge(item);
+        return complaintBadge != NO_BADGE ? complaintBadge : resolveOverdueBadge(item);
+    }
+
+    /**
+     * Only complainType 1, 2 and 3 have a badge.
+     */
+    @DrawableRes
+    private static int resolveComplaintBadge(OrderBean item) {
+        if (item.complainType == 1) {
+            return R.mipmap.tousu_type_other_2;
+        } else if (item.complainType == 2) {//一般
+            return R.mipmap.tousu_type_nomal_2;
+        } else if (item.complainType == 3) {
+            return R.mipmap.tousu_type_important_2;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Needs service code "3" and isTimeOver "1". An inspectType other than 1 or 2 gets icon_yuqi.
+     */
+    @DrawableRes
+    private static int resolveOverdueBadge(OrderBean item) {
+        if (item.serviceClassify == null || !TextUtils.equals(item.serviceClassify.code, "3")
+                || !"1".equals(item.isTimeOver)) {
+            return NO_BADGE;
+        }
+        if (item.inspectType == 1) {//巡检
+            return R.drawable.yuqi_xunjian;
+        } else if (item.inspectType == 2) {//维保
+            return R.drawable.yuqi_weibao;
+        }
+        return R.drawable.icon_yuqi;
+    }
+
     public void setOnItemClickCallback(@Nullable OrdersListClickCallback callback) {
         this.callback = callback;
     }
